When the selection changes, the highlight on the tab switch does not move smoothly. For one frame it appears at the destination cell and then jumps back to the old cell before sliding. If the user taps again while a slide is still running, the highlight first snaps back to the old cell, then slides from there. It never continues from where it was on screen. The highlight should always start moving from where it is currently drawn, with no flash at the destination. For rapid taps it should simply reverse course.

The switch draws its red highlight at the selected cell, shifted by `offsetX`. That shift comes from `offset`, which the animator's update listener computes as the animated value minus `selectedIndex`. `setSelected` builds a `ValueAnimator` from the old index to the new one and calls `start()`. Only after that does it copy the old index into `previousIndex` and store the new one in `selectedIndex`. `onDraw` then multiplies `offset` by the absolute distance between the centres of `previousIndex` and `selectedIndex`.

The first problem is the order inside `setSelected`. With no start delay, `ValueAnimator` applies its start value synchronously inside `start()`, and the update listener runs then. At that moment `selectedIndex` still holds the old index. The listener sees a value equal to the old index, subtracts that same old index, and sets `offset` to 0. `setSelected` then updates `selectedIndex` and calls `invalidate()`. The next draw therefore puts the highlight exactly on the new cell with no offset. One frame later the listener runs again with the correct `selectedIndex` and the highlight jumps back next to the old cell. The comment in the listener says `selectedIndex` already holds the new index, and that is false for this first callback.

Take the example from the existing comment: width 300, height 40, cells of 150. Tapping cell 1 from rest at cell 0 makes the first update compute 0 − 0 = 0. The frame after `setSelected` draws `offsetX` as 150 × 0 = 0, so the highlight sits over cell 1. The following frame gives a value a little above 0 and an offset near −1. That puts `offsetX` near −150 and the highlight back over cell 0. The user sees a flash at the destination before the slide.

The second problem is interruption. `setSelected` always builds its animator from `selectedIndex`, which is the target of the previous slide, not where the highlight currently is. Say the user taps cell 1 and then taps cell 0 while the first slide is at value 0.8, which is an offset of −0.2 and 30 pixels short of cell 1. The new animator runs from 1 to 0. After the synchronous first update and the flash described above, the highlight appears at cell 1 and slides from there. It has jumped 30 pixels toward the cell the user just left and then reversed.

The third weakness is smaller. `offset` is documented as a distance in cells, but `onDraw` scales it by the pixel distance between the old and new centres. For two adjacent cells that distance is exactly one cell, so the result is the same. Once the start point can be a fractional position, it is simpler and more correct to treat `offset` purely as cells. One cell of travel is then `itemWidth` pixels. `previousIndex` exists only to feed that distance, so it has no remaining job and goes away with it.

I want one piece of state that always says where the highlight is drawn. The highlight is drawn at `selectedIndex + offset`, in cells. If `setSelected` reads that sum before cancelling the running animator, it has the visual position exactly. That holds at rest, where offset is 0, and in the middle of a slide. Cancelling a `ValueAnimator` does not deliver another update, so `offset` keeps its last drawn value until we read it. I read it before the cancel anyway, so the order is obviously safe. The new animator then runs from that position to the new index.

To fix the first-frame flash, `selectedIndex` must already hold the new index when `start()` fires the synchronous update. I also set `offset` to the starting distance explicitly, before starting. The listener computes the same value from the animator's start value, but this way `offset` is already right even if the platform ever stops delivering that synchronous update.

I considered the alternative the code itself hints at: leave the order alone and have the listener subtract a stored target index. That still leaves the interruption jump, because the animator would still start from an integer index. I also considered adding a start listener that overrides the first frame. That adds machinery and leaves the real cause in place. Storing the visual position in cells and animating from it covers both problems with the fields the class already has.

With the change, the width-300 example behaves as follows. Tapping cell 1 from rest computes a start position of 0 + 0 = 0, sets `selectedIndex` to 1 and `offset` to −1, and animates from 0 to 1. The first frame draws `offsetX` as 150 × −1 = −150, over cell 0, and the highlight slides right. For the interruption, the start position is 1 + (−0.2) = 0.8. `selectedIndex` becomes 0, `offset` becomes 0.8 and `offsetX` 120, which is exactly where the highlight already was. The animator runs from 0.8 to 0, so the highlight reverses from where it stands.

Edge cases. Reselecting the current index still does nothing, because the guard is unchanged. That matters for the activity, which calls `setSelected(position)` from outside, probably whenever its page changes, including right after the user's own tap already selected that index. Calling `setSelected` before the first size pass is harmless: `itemWidth` is 0, every `offsetX` is 0, and nothing lines up anyway until `onSizeChanged` runs.

The overshoot interpolator returns exactly 1 at the end, so the final value is the target index, or within float rounding of it when the start was fractional. That residual is far below a pixel. Overshoot past either end is still handled by the existing clamps on `left` and `right`. A mid-slide start lies between cell positions or within the overshoot past one, so it cannot make the clamps misbehave.

Several comments become false and need mending. The class header says the highlight slides from the old cell. The `itemCenters` doc says the centres measure how far the highlight travels. The `offset` doc needs to say what it means relative to `selectedIndex`. The example in `onDraw` relies on `abs()`. The listener comment should state that `selectedIndex` is current even for the update delivered from inside `start()`. The init line that also reset `previousIndex` becomes a plain reset of `selectedIndex`. Nothing public changes: `setSelected`, `setOnItemClickListener` and the listener interface keep their signatures. The click callback still receives the new index, because `selectedIndex` is set before it is read in `onTouchEvent`.

A test should pin down two things. First, right after `setSelected(1)` from rest, `offset` is −1, not 0, so the first drawn frame is over cell 0. Second, after advancing the animation partway and calling `setSelected(0)`, the sum `selectedIndex + offset` immediately after the call equals the value it had just before the call. A Robolectric test with a paused animator clock, or an instrumented test that reads the highlight's left edge between frames, can check both without depending on timing.

@@ -3,8 +3,9 @@
  * selected label, and the labels drawn on top. onSizeChanged derives the radius, cell width,
  * highlight bounds and label centres from the view size, and onDraw reads them, so nothing lines
  * up before the first size pass. A touch-down inside an unselected cell calls setSelected, which
- * starts a 300 ms overshooting animator. The animator's update listener writes offset, sliding the
- * highlight from the old cell to the new one, and the click listener is told the new index.
+ * starts a 300 ms overshooting animator that begins wherever the highlight is drawn at that moment,
+ * so an interrupted slide reverses in place. The animator's update listener writes offset, sliding
+ * the highlight to the new cell, and the click listener is told the new index.
  */
 package com.gallatec.taiwansuperweather.widget;
 
@@ -34,8 +35,8 @@
      */
     private float[][] itemBounds;
     /**
-     * Horizontal centre of each cell, used both to place labels and to measure how far the
-     * highlight travels.
+     * Horizontal centre of each cell, used to place labels. How far the highlight travels is
+     * measured in cells of itemWidth instead.
      */
     private float[] itemCenters;
 
@@ -44,10 +45,10 @@
     private float itemWidth;
 
     private int selectedIndex;
-    private int previousIndex;
     /**
-     * Distance of the animated highlight from the selected cell, in cells: nonzero while moving
-     * and 0 at rest.
+     * Distance of the animated highlight from the selected cell, in cells: the highlight is drawn
+     * at selectedIndex + offset. Nonzero while moving and 0 at rest. A cancelled animation leaves
+     * its last value here, so the next one can start from where the highlight was drawn.
      */
     private float offset;
 
@@ -92,11 +93,13 @@
         canvas.drawCircle(radius, radius, radius, paint);
         canvas.drawCircle(width - radius, radius, radius, paint);
 
-        // Example: width 300 and height 40 give radius 20 and cells of 150. Moving from 0 to 1
-        // starts with offset -1, so offsetX is -150 and the highlight sits over cell 0, then
-        // reaches cell 1 at offset 0. Going from 1 to 0 starts at +1, so abs() gives the right
-        // direction either way.
-        float offsetX = Math.abs(itemCenters[previousIndex] - itemCenters[selectedIndex]) * offset;
+        // offset is in cells, so one cell of travel is itemWidth pixels. Example: width 300 and
+        // height 40 give radius 20 and cells of 150. Moving from 0 to 1 starts with offset -1, so
+        // offsetX is -150 and the highlight sits over cell 0, then reaches cell 1 at offset 0.
+        // Going from 1 to 0 starts at +1 and offsetX is +150, so the sign of offset alone gives
+        // the direction. A slide interrupted at offset -0.2 on its way to cell 1 and sent back to
+        // cell 0 restarts at offset 0.8, which is the same 30px short of cell 1.
+        float offsetX = itemWidth * offset;
         float left = itemBounds[selectedIndex][0] + offsetX;
         float right = itemBounds[selectedIndex][1] + offsetX;
 
@@ -203,21 +206,28 @@
     public void setSelected(int index) {
         // Reselecting the current index does nothing: no animation and no callback.
         if (selectedIndex != index) {
+            // Start from where the highlight is drawn right now, in cells. At rest that is the old
+            // cell; during an interrupted slide it lies between cells, and restarting from the old
+            // selectedIndex would snap the highlight back there before it moves again.
+            float from = selectedIndex + offset;
+
             if (animator != null) {
                 animator.cancel();
             }
 
-            // Animates from the old index to the new one; the update listener subtracts the new
-            // index to turn the value into offset.
-            animator = ValueAnimator.ofFloat(selectedIndex, index);
+            // The new index must be stored before start(): with no start delay the animator
+            // delivers its first update from inside start(), and the update listener subtracts
+            // selectedIndex to turn the value into offset. With the old index still there, that
+            // first frame would get offset 0 and show the highlight at its destination.
+            selectedIndex = index;
+            offset = from - index;
+
+            animator = ValueAnimator.ofFloat(from, index);
             animator.setDuration(300);
             animator.setInterpolator(interpolator);
             animator.addUpdateListener(animatorUpdateListener);
             animator.start();
 
-            previousIndex = selectedIndex;
-            selectedIndex = index;
-
             invalidate();
         }
     }
@@ -230,7 +240,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
 
-        selectedIndex = previousIndex = 0;
+        selectedIndex = 0;
         offset = 0;
 
         itemBounds = new float[labels.length][2];
@@ -243,7 +253,8 @@
         animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // selectedIndex already holds the new index here, so offset runs toward 0 and
+                // selectedIndex already holds the new index here, even for the update delivered
+                // from inside start(), so offset runs from the starting distance toward 0 and
                 // briefly overshoots past it.
                 offset = ((Float)animation.getAnimatedValue()) - selectedIndex;
                 invalidate();
